The load-more footer in the question history keeps coming back even when there is nothing older to fetch. Once 30 or more questions are loaded, tapping it asks the server for older questions. If the server answers with no rows, the list does not change and the footer is offered again, so the user can tap forever and send the same request each time. Quick repeated taps also send duplicate requests for the same page. The footer should stop appearing once the server has no older questions, return after a fresh top-of-list load, and ignore taps while a page is still loading.

Today refreshQuestions decides whether to show the footer purely from the row count. It calls setOnBottomStyle with getCount() >= 30 and, under the same condition, installs a click listener. That listener calls syncQuestions with the last row's creation date and then calls onBottomComplete straight away. Nothing in this logic knows whether the server has anything older. The count is the only input.

The cause shows when a load-more request comes back OK with an empty array. In syncQuestions, a null or empty array skips the database write, so the cursor yields the same rows and syncQuestionsFinished runs refreshQuestions again. Take 30 cached rows where the server has nothing before the 30th. Under the present lines the footer is tapped, the answer is empty, the count is still 30, and the footer is shown again. Every further tap sends the identical request with the identical date. Under the new lines, that same empty answer clears a flag, and the refresh hides the footer, because it now needs both at least 30 rows and the flag still set.

The flag needs a clear reset rule. Only an OK answer is real evidence, so I set it in the OK branch of syncQuestions. A top-of-list answer, where end is null, sets it back to true. A load-more answer without rows sets it to false. A load-more answer with rows leaves it alone. A failed request, either a non-OK status or an exception such as a timeout, changes nothing, so after a timeout on load-more the footer stays and the user can retry. A pull-down answer that succeeds makes older pages worth asking for again. After that, the footer reappears whenever 30 or more rows are loaded. I considered treating a short page, fewer than 30 rows, as the end too. But nothing in this code says that the server's page size is 30, so I only trust an empty answer.

The flag is written on the background thread inside syncQuestions and read on the UI thread inside refreshQuestions. syncQuestionsFinished is an @UiThread hop, so the write happens before the refresh is posted. I still mark the field volatile so the read is not left to chance. I keep the syncQuestionsFinished signature unchanged rather than passing the result through it. The generated subclass overrides it with no arguments, and keeping it that way leaves that override and every caller alone.

The second gap is duplicate requests. The library's footer probably guards against clicks while it is in its loading state. Here, though, onBottomComplete is called right after syncQuestions returns, and syncQuestions returns at once because it is @Background. So that guard is probably lifted immediately, and a second quick tap sends the same date again. I add a second volatile flag for an in-flight load-more. The listener sets it before sending. A tap that arrives while it is set only calls onBottomComplete, so the footer leaves its loading look, and then returns without calling syncQuestions or showProgress. The flag is cleared in a finally block of syncQuestions, only when end is non-null, so a pull-down never touches it. The finally covers every exit: the OK path, the shop-unavailable dialog path, the other-status path and the exception path. So no failure can leave the footer stuck ignoring taps.

There is a small window in that design. The flag drops when the request completes, slightly before the UI-thread refresh rebinds the list. A tap in that moment would send the old date once more. Clearing the flag on the UI thread instead would mean touching the shop-unavailable branch separately, which never reaches syncQuestionsFinished. The finally block keeps this in one place, and a rare extra request is harmless. Its rows are merged with end non-null like any other load-more answer.

I also replace the literal 30, which appears twice in refreshQuestions, with one named constant next to the request codes. The footer condition is computed once into a local and used for both setOnBottomStyle and the listener. The comment there still says that 29 rows gives no footer and 30 does. It now also names the exhausted case, so it does not become false. The comment about end being non-null in the listener stays accurate.

Some things stay as they are. The threshold value, the request parameters, the endpoint, and what is written to SQLiteHelper are unchanged, since the merge still receives the same array and the same end == null flag. A full list that has never hit an empty older page shows the footer exactly as before. The local delete path still calls update and notifyDataSetChanged without re-evaluating the footer. That behaviour is separate from this change.

A test should cover four things. Given 30 cached rows and an OK load-more answer with an empty array, the footer is not shown after the refresh. A following OK pull-down answer brings it back. A load-more that throws leaves the footer shown. Two taps on the footer before the first request completes result in a single call to the question-history endpoint. A check with 29 rows should also confirm that no footer is shown, whatever the flag says.

@@ -64,6 +64,10 @@
      */
     private final static int NEW_QUESTION_CODE = 240;
     private final static int READ_QUESTION_CODE = 242;
+    /**
+     * Number of loaded rows from which the load-more footer is offered.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 30;
 
     @App
     MainApplication mApp;
@@ -72,6 +76,16 @@
      * finished.
      */
     QuestionListAdapter mQuestionListAdapter;
+    /**
+     * Cleared when a load-more request is answered with no rows, so the footer stops being
+     * offered; set again whenever a top-of-list request is answered. Written on the background
+     * thread and read on the UI thread.
+     */
+    volatile boolean mHasMoreQuestions = true;
+    /**
+     * True while a load-more request is on its way, so further taps on the footer are ignored.
+     */
+    volatile boolean mLoadingMore = false;
     @ViewById(R.id.drop_down_list)
     DropDownListView mDropDownListView;
     @Pref
@@ -165,14 +179,24 @@
                 mQuestionListAdapter.notifyDataSetChanged();
             }
 
-            // The footer is shown only when 30 or more rows are loaded, so 29 rows gives no footer
-            // and 30 does. The listener is set again on each refresh that meets the limit.
-            mDropDownListView.setOnBottomStyle(mQuestionListAdapter.getCount() >= 30);
-            if (mQuestionListAdapter.getCount() >= 30) {
+            // The footer is shown only when LOAD_MORE_THRESHOLD (30) or more rows are loaded and
+            // the server has not answered a load-more request with an empty page, so 29 rows gives
+            // no footer and 30 does. The listener is set again on each refresh that shows it.
+            boolean showFooter = mHasMoreQuestions
+                    && mQuestionListAdapter.getCount() >= LOAD_MORE_THRESHOLD;
+            mDropDownListView.setOnBottomStyle(showFooter);
+            if (showFooter) {
                 mDropDownListView.setOnBottomListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A tap while the previous page is still loading would ask for the same
+                        // page again, so it only resets the footer.
+                        if (mLoadingMore) {
+                            mDropDownListView.onBottomComplete();
+                            return;
+                        }
+                        mLoadingMore = true;
                         showProgress(true, R.string.loading);
                         // Sends the last row's creation date as the date parameter. Because end is
                         // then non-null, the database merge is told this is not the top page.
@@ -199,10 +223,19 @@
 
             if (TextUtils.equals(result.getStatus(), "OK")) {
                 JSONArray questionArray = result.getDataArray();
-                if (questionArray != null && questionArray.length() > 0) {
+                boolean hasRows = questionArray != null && questionArray.length() > 0;
+                if (hasRows) {
                     // The second argument is true only for the top-of-list request. A null or
                     // empty array skips the database write, so cached rows stay untouched.
                     mSQLiteHelper.syncQuestions(questionArray, end == null);
+                }
+
+                // A top-of-list answer makes older pages worth asking for again; a load-more
+                // answer without rows means there is nothing older on the server.
+                if (end == null) {
+                    mHasMoreQuestions = true;
+                } else if (!hasRows) {
+                    mHasMoreQuestions = false;
                 }
 
                 syncQuestionsFinished();
@@ -225,6 +258,11 @@
             Log.e(getClass().getSimpleName(), "syncQuestions Exception", e);
             // A failed request, such as a timeout, is logged and the cached list is shown anyway.
             syncQuestionsFinished();
+        } finally {
+            // Every way out of a load-more request lets the footer be tapped again.
+            if (end != null) {
+                mLoadingMore = false;
+            }
         }
     }
 
